The display settings test only checks the byte written to the "Settings" store and that Save goes back to the main list. Nothing checks that the display form shows the saved choices again, either when it is reopened in the same run or after the MIDlet restarts. The sound settings test already checks this for its form. A regression where display choices are saved but the form comes back with its defaults would go unnoticed. Add coverage so that reopening display settings, and starting fresh, both show the boxes exactly as they were saved.

Today displaySettingsSaveTheDisplayBits starts the MIDlet and presses key 53 on the title. It picks "Display settings" from the "Choose" list, waits for a Form titled "Settings" and takes its first item as a ChoiceGroup of four boxes. It unticks boxes 0 and 3, sends "Save", checks that record 1 of the store begins with 0x37, and checks that the "Choose" list is current again. That pins the stored format, but not the other half of the contract: whether the form reads the stored value back.

The sound settings test covers that half for its own form. After saving with both boxes cleared, it calls start() again, reopens "Settings" and asserts that both boxes are unselected. The display form gets no such check. A form that writes correctly but always comes up with its built-in defaults would pass every current test. That is the gap I want to close.

Two situations matter. The first is reopening the display form from the main list in the same run, right after Save. If the form is rebuilt from the store, or if the same object is reused with its state kept, it should show what was saved. The second is a fresh start, where only the record store carries the choice across. I want one test that walks through both in order, because the second step depends on the first step's save.

I don't want to hard-code which of boxes 1 and 2 start ticked. The existing test only establishes that unticking boxes 0 and 3 gives 0x37. It does not establish what the defaults of the middle boxes are. So I read the whole flag array off the ChoiceGroup right after unticking, before sending "Save". Later I compare the reopened form against that array. The comparison stays exact without guessing any default. For example, if the form opens with all four boxes ticked, the captured array is false, true, true, false. Today nothing compares a reopened form against it. With the new test, a form that came back as true, true, true, true would fail at box 0 with a message naming the box.

For the comparison I want a small helper that fills a boolean array through getSelectedFlags, which is plain MIDP ChoiceGroup API. I also want a second helper that asserts box by box with assertEquals and a "box i" message. I avoid assertArrayEquals on boolean arrays because not every JUnit 4 release has that overload. A per-index assertEquals on boxed booleans works everywhere and reports which box is wrong. The array length comes from choice.size(), so the helper does not assume four boxes. The existing assertEquals(4, choice.size()) still pins that count.

Opening the display form takes the same four steps each time: press key 53, select "Display settings", wait for the Form, and check that its title is "Settings". The new test needs this twice and the existing test once. I'll pull these steps into one helper that returns the ChoiceGroup, and the title assertion moves into it. The existing test then keeps all its checks, including the title, the four-box count, the 0x37 byte and the return to "Choose", and just reaches the form through the helper. No check is dropped or loosened.

The reopen within the same run doesn't go through the title. After Save the "Choose" list is current, so the test selects "Display settings" directly and waits for the Form. For the restart it calls start(), which waits for the title's splashDone exactly as the sound test does after its restart. It then uses the helper, which presses key 53 first. I'll assert that "Choose" is current before the reopen, so that a failure there is told apart from a failure in loading the saved state.

There are a few edge cases. Phone.waitFor(Form.class) right after the select must not catch some earlier form. That is safe, because Save has already returned to the list, which the test asserts before selecting. The restart happens while the display form is on screen, whereas the sound test restarts from the title, so start() should cope with that. I'll also re-read the stored byte after the restart and expect 0x37 again. This shows that starting up and opening the form does not rewrite the setting to something else. It rests only on the value the existing test already establishes for the same boxes.

I'll also update the class comment. It says the helpers read the first byte of record 1 to check what was saved. It should now also say that the display form is checked to show the saved choices when it is opened again. Otherwise the comment would undersell what the file verifies.

In short, the new test should pin down three things: the display form shows the saved boxes on reopen within a run, it shows them after a fresh start, and the stored byte stays 0x37 through that restart. Production code, the stored format and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * screen and back, plus the sound and display settings forms, help, about and exit. Helpers pick
  * list entries by text, paint the menu's loading overlay until the result screen appears, read
  * SoundEffects' private tracks by reflection, and read the first byte of record 1 of the
- * "Settings" store to check what was saved.
+ * "Settings" store to check what was saved. The display settings form is also checked to show the
+ * saved boxes again, both when reopened and after a fresh start.
  */
 import static org.junit.Assert.*;
 
@@ -60,6 +61,20 @@
         return items;
     }
 
+    static boolean[] flags(ChoiceGroup choice) {
+        boolean[] flags = new boolean[choice.size()];
+        choice.getSelectedFlags(flags);
+        return flags;
+    }
+
+    /** Checks each box of the choice against the flags, naming the first box that differs. */
+    static void assertFlags(boolean[] expected, ChoiceGroup choice) {
+        assertEquals(expected.length, choice.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("box " + i, expected[i], choice.isSelected(i));
+        }
+    }
+
     /** Paints the loading overlay until the game screen takes over, as the display would. */
     static ResultScreen game() {
         MenuCanvas menu = Phone.waitFor(MenuCanvas.class, 2000);
@@ -87,6 +102,15 @@
         byte b = store.getRecord(1)[0];
         store.closeRecordStore();
         return b;
+    }
+
+    /** Opens the display settings form from the title, through the "Choose" list. */
+    static ChoiceGroup displaySettings() {
+        Phone.key(53);
+        select("Display settings");
+        Form form = Phone.waitFor(Form.class, 2000);
+        assertEquals("Settings", form.getTitle());
+        return (ChoiceGroup) form.get(0);
     }
 
     static int centre(int[] rgb, MenuCanvas c) {
@@ -200,11 +224,7 @@
     @Test
     public void displaySettingsSaveTheDisplayBits() throws Exception {
         start();
-        Phone.key(53);
-        select("Display settings");
-        Form form = Phone.waitFor(Form.class, 2000);
-        assertEquals("Settings", form.getTitle());
-        ChoiceGroup choice = (ChoiceGroup) form.get(0);
+        ChoiceGroup choice = displaySettings();
         assertEquals(4, choice.size());
         // Unticking the first and last of the four display boxes saves 0x37 and returns to the
         // main list.
@@ -213,6 +233,27 @@
         Phone.command("Save");
         assertEquals(0x37, settings());
         assertEquals("Choose", Phone.waitFor(List.class, 2000).getTitle());
+    }
+
+    @Test
+    public void displaySettingsShowTheSavedBoxesAgain() throws Exception {
+        start();
+        ChoiceGroup choice = displaySettings();
+        choice.setSelectedIndex(0, false);
+        choice.setSelectedIndex(3, false);
+        // The boxes are read back whole, so the defaults of the middle two need not be assumed.
+        boolean[] saved = flags(choice);
+        Phone.command("Save");
+        assertEquals("Choose", Phone.waitFor(List.class, 2000).getTitle());
+
+        // Reopening from the main list in the same run shows the boxes as they were saved.
+        select("Display settings");
+        assertFlags(saved, (ChoiceGroup) Phone.waitFor(Form.class, 2000).get(0));
+
+        // A fresh start loads the saved choices back into the form and leaves the stored byte.
+        start();
+        assertFlags(saved, displaySettings());
+        assertEquals(0x37, settings());
     }
 
     @Test
